A FileTable built by its constructors can lose data that the Parcel round trip keeps. The all-fields constructor takes the size as an int, so a file larger than 2 GB cannot be described with its real size. Camera videos easily reach that, and a narrowing cast turns such a size negative. The copy constructor drops id, so a copied record no longer points at its database row and updates or deletes by id miss. Sizes should keep their full long value, and a copy should keep the id of the record it was made from.

The record class has four ways of coming into being: empty, from every field value, as a copy of another record, and from a Parcel. The Parcel path is the most faithful one. writeToParcel writes id first and writes size with writeLong, and the Parcel constructor reads id back and reads size with readLong. A record that travels through an Intent therefore arrives with its id and its full 64-bit size. The two hand-built paths do not match that.

In the all-fields constructor the parameter list declares `long time_code, int size`. The body assigns `this.size = size`, and the field is a long, so the value is widened on the way in. The field can hold any size, but no caller can hand this constructor more than Integer.MAX_VALUE. A caller that has the real size as a long has two choices. It can cast it to int, which wraps for anything over 2 GB. Or it can build the record and fix size afterwards, and nothing forces it to remember that step. The comment above the constructor admits this limit and calls it how the constructor works. For a playback class that deals with camera videos it is a defect, and the comment is only documenting it.

The copy constructor copies every field except id, and its comment says so too. That is the second loss. The database helper binds `fileTable.id` as a statement argument, so some statement probably selects its row by id, and the binding of `loc_mac_filename` as argument 1 elsewhere suggests the insert does not use id at all. A copy made to edit some fields and then written back would carry id 0 and match no row, or the wrong one. A record passed through a Parcel keeps its id, so two ways of duplicating the same record give different results.

I want one rule for all the constructors: whatever the Parcel keeps, a constructor built from the same source keeps as well. For size that means widening the parameter to long. For the copy it means copying id.

Widening the parameter is the smallest change that removes the limit, and it stays source compatible. Every existing call passes an int or something narrower in that position, and Java widens int to long when it picks a method. So every call keeps compiling and the field gets the same value it gets today. There is only one constructor with this parameter count, so no overload ambiguity arises. The assignment `this.size = size` needs no change, because it becomes a plain long-to-long store. The database helper already binds size with bindLong, so nothing downstream narrows it again.

One alternative is to keep the int signature and add a second all-fields constructor that takes a long. That leaves the narrow version in place, and a caller could still cast a long down and pass it. Two 22-parameter constructors that differ in one type are also easy to call by mistake. Another alternative is to leave the constructor alone and make callers assign size afterwards. That keeps the trap and only moves the job to every call site. Widening the existing parameter closes the gap for everyone.

For id, I do not add it as a parameter to the all-fields constructor. That constructor builds a record that does not exist in storage yet, and its id is assigned when it is stored or read back, so leaving it 0 there is correct. What changes is the comment: it stops presenting the int size as a limitation and says id stays 0 until storage assigns it. The copy constructor is different. It starts from a record that may already have an id, and the copy describes the same file and the same row, so it should carry the same id.

Copying id is a behaviour change that callers can notice, and the task names it. Today any `new FileTable(other)` has id 0. After the change it has `other.id`. The insert path probably ignores id, judging by how its first argument is bound, so copies inserted as new rows should behave as before. A path that builds a fresh copy and relies on id being 0 to mean "not stored" would now see the source id. That still has to be checked in the playback activity and the database helper. I expect the update and delete paths, which bind id, to be the real users of copies, and those are the ones that are wrong today.

Two examples make the size change concrete. Take a 3,000,000,000-byte video. Today the caller cannot pass 3000000000L into the int parameter without a cast. With `(int)` the value wraps to -1294967296, and that negative number is stored in size, written by bindLong, sent through the Parcel, and printed by toString. After the change the same call passes 3000000000L directly, and size holds 3000000000 everywhere it travels. A 10,000-byte photo passed as an int gives 10000 before and after.

For the copy, take a record read from the database with id 42 and dcf_index 7. Today `new FileTable(record)` yields id 0, dcf_index 7. Sending the same record through a Parcel yields id 42, dcf_index 7. After the change both paths yield id 42. compareTo only looks at dcf_index, so sorting does not care about id, and its results do not change.

The header comment describes how instances are built, so it needs updating: the all-fields path takes every field but id, the copy path includes id, and both keep the full long size as the Parcel does. The comment in writeToParcel tells the next maintainer that a new field has to be written there and read in the Parcel constructor at the same position. I extend it to say the field must also be copied in the copy constructor. Forgetting that step is how a field goes missing from copies, as id has. The Parcel constructor, writeToParcel's body, describeContents, compareTo and toString stay as they are. The parcel layout does not change, so records already in flight between components are read the same way.

Edge cases are few. Zero and negative sizes pass through unchanged, as they do now. Long.MAX_VALUE and values just above Integer.MAX_VALUE, such as 2147483648L, now reach the field intact where they used to be unreachable. A copy of an empty record still has id 0, because the source id is 0. Copying a null record still throws NullPointerException on the first field read, now the id read instead of loc_type, which is the same failure a caller sees today.

A test should pin down three things. First, building a record through the all-fields constructor with size 3000000000L leaves size at 3000000000. Second, a call that passes an int such as 1024 still stores 1024. Third, for a source record with id 42 and every other field set, the copy constructor gives id 42 and all other fields equal, and writing that record to a Parcel and reading it back gives the same id and size as the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one media file's record, with its paths, timing, size, DCF index and source details, and
  * carries it between Android components as a Parcelable. Instances are built empty, from every
- * field value, as a copy of another record, or from a Parcel. writeToParcel and the Parcel
+ * field value except id, as a copy of another record including its id, or from a Parcel. Each
+ * way of building a record keeps the full long size and, where a source record exists, its id,
+ * just as the Parcel round trip does. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, or values land in
  * the wrong fields. compareTo orders records by dcf_index so that lists can be sorted by it.
  */
@@ -61,13 +63,14 @@
 	}
 	
 	/**
-	 * Takes size as an int that is widened to the long field, so sizes above Integer.MAX_VALUE
-	 * cannot be passed here; id is not a parameter.
+	 * Takes every field but id, which stays 0 until the record is stored or read back. size is
+	 * a long like the field it fills, so sizes above Integer.MAX_VALUE keep their value; callers
+	 * that pass an int still compile and get the same value as before.
 	 */
 	public FileTable(	String loc_mac_filename, int loc_type, int file_type, 
 						String file_name,  String local_path, String server_path, 
 						String raw_local_path, String raw_server_path, 
-						String date_time, long time_code, int size, 
+						String date_time, long time_code, long size, 
 						int is_video, int video_time, int dcf_index, 
 						int file_exist, int unfold_mode, 
 						int orientation, String product_name,
@@ -98,10 +101,11 @@
 	}
 
 	/**
-	 * Copies field by field; Strings are shared references, which holds up because String is
-	 * immutable, and id is not copied.
+	 * Copies field by field, id included, so the copy still names the same stored row; Strings
+	 * are shared references, which holds up because String is immutable.
 	 */
 	public FileTable(FileTable fileTable) {
+		this.id = fileTable.id;
 		this.loc_type = fileTable.loc_type;
 		this.loc_mac_filename = fileTable.loc_mac_filename;
 		this.file_type = fileTable.file_type;
@@ -197,7 +201,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a field means writing it here and reading it in FileTable(Parcel) at the same
-		// position.
+		// position, and copying it in FileTable(FileTable) so that copies keep it too.
 		dest.writeInt(id);
 		dest.writeString(loc_mac_filename);
 		dest.writeInt(loc_type);
